When the image selector points at a folder with no .jpg, .jpeg or .png files, the grid just stays blank. The same happens for a folder that does not exist. The user cannot tell an empty folder from a control that failed to load, or from one still waiting for a path. The selector should show a short centred message over the grid whenever a scanned folder yields no pictures, and hide it again once pictures are found. Page authors need to change the wording through an "emptytext" property. Reading that property should return the wording in use.

Setting "path" on the selector resolves the folder, calls getImages on it and builds a new ImageSelectorAdapter from the result. It then installs that adapter and its scroll listener on mGrid. getImages returns an empty list in two cases. One is a folder that exists but holds no picture files. The other is a folder for which listFiles gives null because it is missing or unreadable. Either way the adapter gets nothing, and the only thing on screen is the grid's background drawable. Nothing in the view tells the user what happened.

The class builds its whole view in initView. It is a FrameLayout: mGrid is added first, then the black preview mShow, which covers the grid when visible. That layering gives me an obvious slot for a hint. I can add a TextView after the grid and before mShow. The hint then draws over the empty grid, and the preview still covers everything when it is shown. The hint and the preview can never really compete anyway. With no pictures there is nothing to tap, so showImageView cannot be reached.

AdapterView has a built-in empty-view mechanism, so I considered GridView.setEmptyView. I am not using it for two reasons. First, it treats a null adapter as empty. Before any path is set the hint would read "no images" even though no folder has been scanned. Second, it hides the AdapterView itself while the empty view shows. That would also remove the grid's background drawable, which the control sets deliberately. Driving the hint's visibility by hand avoids both problems. The hint starts GONE in initView, and the "path" branch sets it from the list it has just built.

To do that, the "path" branch keeps the result of getImages in a local List<ImageItem> instead of passing the call straight into the adapter constructor. It hands that same list to ImageSelectorAdapter, so the adapter sees exactly what it saw before. After the adapter and scroll listener are installed, it sets the hint VISIBLE if the list is empty and GONE otherwise. java.util.List is already imported, so the local needs nothing new. Each new path therefore re-evaluates the hint. Moving from an empty folder to one with pictures hides the hint again, and the reverse shows it.

A missing folder and an empty folder both end with an empty list, and I treat them the same. Telling them apart would mean a second message, a second property and a directory check outside getImages. That is more surface than the problem needs right now. From the user's side the message is accurate in both cases: there are no images to pick. I put a comment on that spot so the shared behaviour is clearly intended.

The wording has to be adjustable, because the application decides its own language and tone. The property is named "emptytext", next to the existing "columns", "path" and "selectedimages", and gets a public constant EMPTY_TEXT like PATH and SELECTED. In setProperty I handle it the same way "columns" is handled. It is its own if block placed before the "path" check, so it falls through to the else branch and is also passed to mControl. That keeps it in whatever mControl records, and probably in getAllProperty, which returns mControl.toString(). An empty value restores the default wording, so a page can reset the text without knowing the default. Setting the text does not touch visibility. If the hint is already showing, the new wording appears at once. If it is hidden, the new wording simply waits.

getProperty gets a matching branch after the SELECTED one that returns the hint's current text. The default comes from a private DEFAULT_EMPTY_TEXT constant, "No images in this folder". So reading "emptytext" before anything is set returns that default. Today the same name would fall through to mControl.getProperty. That is the one change a caller reading properties would notice. The other names keep their branches and their order, so "columns", "path" and "selectedimages" return exactly what they do now.

The hint's look stays modest so it fits the grid background. It uses gray text at size 16, centred with Gravity.CENTER, and a padding of SPACING * 8 on every side, which is 16 pixels because SPACING is 2. The padding keeps long custom texts off the edges. The TextView fills the frame with MATCH_PARENT in both directions so the centring works. TextView is not clickable by default, so while it is visible touches still pass to the grid underneath, though an empty grid has nothing to react to. This needs two imports, android.view.Gravity and android.widget.TextView. Both are platform classes of the same kind the file already uses.

Take an example. Suppose "path" is set to "photos" and the resolved folder, such as /data/data/pkg/photos/, holds only a notes.txt. Today getImages returns an empty list, the grid gets an empty adapter, and the user sees the bare background. With the new lines the list is still empty and the adapter still gets it, but mEmpty becomes VISIBLE and the user reads "No images in this folder". getProperty("selectedimages") still asks the new adapter, exactly as before.

Second example. The test setup sets "columns=4" and a path to a directory containing picture files. Now images is non-empty, so mEmpty is set to GONE, and it was already GONE from initView. The grid shows its four columns, and "columns" still reads back "4". If that page then sets "emptytext" to "Nothing here", getProperty("emptytext") returns "Nothing here", but nothing appears until a later path yields an empty list.

The header comment lists the properties answered by the class, and now it would be wrong. I am updating it to mention the hint and "emptytext". The comment in the "path" branch about the adapter being replaced stays true, and I add one comment explaining that missing and empty folders share the hint. The comment on "columns" about being passed to mControl also still holds, and the new "emptytext" block carries a comment saying it behaves the same way.

Existing callers are unaffected. The adapter constructor, getRowHeight, showImageView and the public PATH and SELECTED constants keep their signatures and behaviour. The adapter still calls getRowHeight and showImageView as it does today, and the attribute test still forwards "disabled" to mControl through the untouched else branches.

A test should check four things. After a path to an empty temporary directory, the hint is visible. After a path to a directory with a .jpg, it is gone. getProperty("emptytext") returns the default before any setting, returns a custom value after setting one, and returns the default again after setting an empty string. Setting "emptytext" alone does not make the hint appear.

@@ -2,19 +2,22 @@
  * Lets the user pick pictures from one folder. A grid, three columns by default, lists the
  * folder's .jpg, .jpeg and .png files through ImageSelectorAdapter. A full-frame black ImageView
  * above the grid shows a single image until tapped. Setting "path" resolves the folder, scans it
- * and installs a new adapter, which also receives the grid's scroll events. "columns", "path" and
- * "selectedimages" are answered here; other properties, events and lifecycle calls go to a
- * ThirdControl.
+ * and installs a new adapter, which also receives the grid's scroll events. When the scan finds
+ * no pictures, a centred hint over the grid says so; its wording comes from "emptytext".
+ * "columns", "path", "selectedimages" and "emptytext" are answered here; other properties, events
+ * and lifecycle calls go to a ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnovex.uap.um.base.OnEventListener;
 import com.galnovex.uap.um.base.UMAttributeSet;
@@ -32,6 +35,8 @@
 
 	private GridView mGrid = null;
 	private ImageView mShow = null;
+	// 无图片时的提示
+	private TextView mEmpty = null;
 
 	private int mRowHeight = LayoutParams.WRAP_CONTENT;
 
@@ -45,6 +50,12 @@
 
 	// 选择图片属性
 	public static final String SELECTED = "selectedimages";
+
+	// 无图片时的提示文字属性
+	public static final String EMPTY_TEXT = "emptytext";
+
+	// 默认提示文字
+	private static final String DEFAULT_EMPTY_TEXT = "No images in this folder";
 
 	// 空隙
 	private static final int SPACING = 2;
@@ -66,6 +77,18 @@
 		mGrid.setNumColumns(3);
 		mGrid.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("", "imageselect_kground.png"));
 		addView(mGrid, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		// Hint shown over the grid when the chosen folder holds no pictures. It is added between
+		// the grid and the preview, so the preview still covers it. It starts hidden because no
+		// folder has been scanned yet.
+		mEmpty = new TextView(context);
+		mEmpty.setText(DEFAULT_EMPTY_TEXT);
+		mEmpty.setTextColor(Color.GRAY);
+		mEmpty.setTextSize(16);
+		mEmpty.setGravity(Gravity.CENTER);
+		mEmpty.setPadding(SPACING * 8, SPACING * 8, SPACING * 8, SPACING * 8);
+		mEmpty.setVisibility(View.GONE);
+		addView(mEmpty, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		// Added after the grid, so when visible it covers the grid; a tap hides it again.
 		mShow = new ImageView(context);
@@ -140,6 +163,13 @@
 			}
 		}
 
+		// Like "columns", "emptytext" is also passed on to mControl below. An empty value restores
+		// the default wording. Only the text changes here; whether the hint shows is decided when
+		// a path is scanned.
+		if (name.equalsIgnoreCase(EMPTY_TEXT)) {
+			mEmpty.setText("".equals(value) ? DEFAULT_EMPTY_TEXT : value);
+		}
+
 		if (name.equalsIgnoreCase(PATH)) {
 			// 获取全路径
 			mPath = value;
@@ -152,9 +182,13 @@
 				mPath = mPath + "/";
 			}
 			// Each path change replaces the adapter, so "selectedimages" is read from the new one.
-			imageSelectorAdapter = new ImageSelectorAdapter(this.getContext(), this, getImages(mPath));
+			List<ImageItem> images = getImages(mPath);
+			imageSelectorAdapter = new ImageSelectorAdapter(this.getContext(), this, images);
 			mGrid.setAdapter(imageSelectorAdapter);
 			mGrid.setOnScrollListener(imageSelectorAdapter.listener);
+			// A missing folder and a folder without pictures both give an empty list, and both
+			// show the hint. Any pictures hide it again.
+			mEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
 			mControl.setProperty(name, value);
 		}
@@ -177,6 +211,8 @@
 				return "";
 			}
 			return imageSelectorAdapter.getSelectImage();
+		} else if (name.equalsIgnoreCase(EMPTY_TEXT)) {
+			return mEmpty.getText().toString();
 		} else {
 			return mControl.getProperty(name);
 		}
